ActionClickListener accepts any target with any kind, so a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then comes from the click and says nothing about where the listener was set up. A mismatched target and kind should be rejected as soon as the listener is created, with an IllegalArgumentException naming both the kind and the target's type. Correct pairings must keep working as they do.

The target is held as a plain value, and its type only matters once onClick runs. There, `when (kind)` picks a branch and casts the target to the type that branch needs. The comment above it admits the consequence: a target of the wrong type fails the cast with ClassCastException. That failure happens on a tap, perhaps long after construction, and its stack trace starts in view click handling, not at the code that chose the bad pair. If nobody taps the view, the mistake stays hidden.

Both values are known when the object is built, so I check them in an `init` block. It asks the same question as the casts, using `is` with one type per kind: 0 needs MainActivity, 1 needs MediaRouteChooserDialog, 2 needs NavHostController, 3 needs MaterialDatePicker, and everything else needs a_2. `require` is the natural tool because this is a bad argument, and it throws IllegalArgumentException. I considered safe casts in onClick, but they would turn a programming error into a button that silently does nothing, which is harder to diagnose than the crash.

The awkward case is a kind outside 0 to 3. It is tempting to reject unknown numbers outright, but onClick sends all of them to its else branch, and I have no grounds for deciding which number is the proper one for a_2. So the check keeps an else branch as well: any such kind is still accepted with an a_2 target and refused with anything else. Subclasses of the expected types pass, since `is` accepts them just as the cast does. The overload taking an AppBarConfiguration always sets kind to 2 and takes a NavHostController, so it cannot fail the check.

Take a String target with kind 1. At present construction succeeds, and the first click throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "kind 1 cannot act on a java.lang.String". A MainActivity with kind 7 behaves similarly: today it reaches the else branch on click and fails there, whereas afterwards it is refused at creation. A MainActivity with kind 0 constructs and takes the same branch as before. Another difference a caller can notice is that a mismatched listener which is never clicked now fails too, and that is the purpose of the change.

The comment in onClick becomes false, so it has to say that the casts are already covered while still explaining the else branch. The two lists of types must now agree, and I note that beside the check. Tests should pin down that a String target is refused for each of the kinds 0 to 3 and for a number such as 7, that the message carries the kind and the class name, and that each correct pairing still constructs.

@@ -21,6 +21,34 @@
 ) : View.OnClickListener
 {
 
+    // Checked at creation, so that a wrong pairing fails where it is made and not on a later click.
+    // The types must stay the same as those that onClick casts to.
+    init
+    {
+        val accepted = when (kind)
+        {
+            0 -> target is
+                MainActivity
+
+            1 -> target is
+                MediaRouteChooserDialog
+
+            2 -> target is
+                NavHostController
+
+            3 -> target is
+                MaterialDatePicker<*>
+
+            else -> target is
+                a_2
+        }
+        require(
+            accepted,
+        ) {
+            "kind $kind cannot act on a ${target.javaClass.name}"
+        }
+    }
+
     // The AppBarConfiguration argument is never stored or read; it only selects this overload,
     // which always sets kind to 2.
     constructor(
@@ -35,8 +63,8 @@
         view: View,
     )
     {
-        // A target of the wrong type for its kind fails the cast with ClassCastException, and any
-        // kind outside 0 to 3 falls to the else branch.
+        // The init block has already matched the target's type to its kind, so these casts hold.
+        // Any kind outside 0 to 3 falls to the else branch.
         when (kind)
         {
             0 -> (
